Recording several values that belong to the same context, such as a few timings taken for one screen at one moment, currently means calling insert once per value. Every call repeats the context lookup, and the caller has no way to say that the values belong together. I want a way to store a batch of named values with shared tags and a shared date under one context in a single call. The context should be found or created only once. An empty batch should store nothing and create no context. The existing single-value insert must behave exactly as it does now.

Today insert mixes two jobs. It resolves a context id and then it stores one metric under it. To resolve the id it calls findContexts with i2 first and then i, plus the name, where a null name becomes "". It wraps the first match through OptionUtils.toOption and CollectionUtils3.firstOrNull. If something matched, it rewraps it as a CompletableError that carries only the id. If nothing matched, it calls insertContext and uses the returned id. Only after all that does it build the MetricEntity. No caller can reach the resolution step on its own, so storing N related values costs N lookups.

I want to pull the resolution out into a private helper, resolveContextId(int i, int i2, String str). It returns a Long and keeps the existing body as it is: the same findContexts argument order, the same null-to-"" handling and the same CompletableEmpty and CompletableError branches. Two small things have to change inside it. The two bare return statements after DispatchingAdapter.throwDefault() become return null. The final insertMetric line becomes a return of ((Number) contextId).longValue(). Returning null keeps the old meaning of those branches, which is that no metric is written. insert then checks for null and returns, and otherwise calls insertMetric with the same arguments as before. throwDefault probably throws anyway, but I keep the guard so nothing changes if it doesn't.

The new public method is insertAll. It takes the same i, i2 and name, a Map<String, Double> of metric name to value, and the same tag map and Date that insert takes. It resolves the context id once. Then it loops over the entries and calls insertMetric for each one, passing 0L as id, the entry key as name, the unboxed value, the shared date, the resolved id, the tags, and the same trailing 1 and null that insert uses. I'm reusing those constants on purpose so batched rows look identical to rows from single inserts.

The code itself suggests another approach: loop over insert from the caller side. That works, but it repeats findContexts on every value. It also relies on the first insertContext being visible to the second lookup, which probably holds inside one transaction but is not something the caller should have to think about. A varargs variant of insertMetric would fit deleteMetrics better. However, insertMetric is abstract and implemented by subclasses, and changing its signature would break them. A concrete method on top of the existing abstract calls keeps every subclass as it is.

The main edge case is an empty batch. If insertAll resolved the context first, an empty map would leave a brand new context with no metrics. delete only removes a context after it has deleted metrics and countMetricsByContext reaches 0, so that empty context would never be cleaned up. insertAll therefore returns right away when values is empty, before it touches findContexts or insertContext. A null value inside the map fails on unboxing. That seems right to me, because a metric with no value has no sensible stored form. The iteration order follows the map the caller passes, so a LinkedHashMap keeps insertion order.

Here is a worked example. Take insertAll(3, 5, "screen", {"load"=1.2, "render"=0.4}, tags, date) on an empty store. It runs findContexts(5, 3, "screen") once, gets an empty list, and calls insertContext with MetricContextEntity(0L, 3, 5, "screen", 1, null). Suppose that returns 7. It then writes two metrics, ("load", 1.2, date, 7) and ("render", 0.4, date, 7). Today the same result takes two insert calls and two findContexts(5, 3, "screen") lookups, and the second lookup finds context 7. Now take insertAll(3, 5, null, {}, tags, date). It returns without calling anything, while insert(3, 5, null, ...) would still create the "" context.

insert itself is unchanged for every input. insert(3, 5, null, "load", 1.2, tags, date) still searches with "", still reuses the first match or inserts a new context, and still writes a single metric. The uses of MetricsDao elsewhere only obtain the DAO through the DbModule provider, so adding a public method and a private helper does not affect them. The comment at the top of the class describes insert, and I am extending it to mention the batch path so that it stays accurate.

A test should check several things. It should check that insertAll calls findContexts exactly once, with the swapped argument order and "" for a null name. It should check that insertContext is called only when no context matches, and that every insertMetric call receives the same context id. It should check that an empty map triggers neither findContexts nor insertContext. Finally, it should check that insert still produces exactly the calls it produces today.

@@ -1,7 +1,8 @@
 /*
  * Stores metrics with their contexts through an abstract data access object whose queries are left
  * to subclasses. insert reuses the first context that matches the two ints and the name, or
- * inserts a new one, then saves the metric under that context id. delete removes metrics and drops
+ * inserts a new one, then saves the metric under that context id. insertAll does the same lookup
+ * once and saves a batch of named values under that one context id. delete removes metrics and drops
  * their context once it has none left.
  */
 package unnamed;
@@ -28,6 +29,32 @@
     }
 
     public void insert(int i, int i2, String str, String str2, double d, Map<String, ? extends Object> map, Date date) {
+        Long contextId = resolveContextId(i, i2, str);
+        if (contextId == null) {
+            return;
+        }
+        insertMetric(new MetricEntity(0L, str2, d, date, contextId.longValue(), map, 1, null));
+    }
+
+    /**
+     * Saves several metrics under one context, looked up or inserted once for the whole batch.
+     * Each entry of values becomes one metric named by its key, sharing the tags and the date.
+     * An empty batch stores nothing and creates no context.
+     */
+    public void insertAll(int i, int i2, String str, Map<String, Double> values, Map<String, ? extends Object> map, Date date) {
+        if (values.isEmpty()) {
+            return;
+        }
+        Long contextId = resolveContextId(i, i2, str);
+        if (contextId == null) {
+            return;
+        }
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            insertMetric(new MetricEntity(0L, entry.getKey(), entry.getValue().doubleValue(), date, contextId.longValue(), map, 1, null));
+        }
+    }
+
+    private Long resolveContextId(int i, int i2, String str) {
         Object contextId;
         // A null name is searched and stored as the empty string, so null and "" share one
         // context. findContexts receives i2 first, then i.
@@ -36,7 +63,7 @@
         if (!(option instanceof CompletableEmpty)) {
             if (!(option instanceof CompletableError)) {
                 DispatchingAdapter.throwDefault();
-                return;
+                return null;
             }
             // A found context is rewrapped to carry only its id, so both branches below end with
             // an id value.
@@ -50,11 +77,11 @@
         } else {
             if (!(option instanceof CompletableError)) {
                 DispatchingAdapter.throwDefault();
-                return;
+                return null;
             }
             contextId = ((CompletableError) option).value;
         }
-        insertMetric(new MetricEntity(0L, str2, d, date, ((Number) contextId).longValue(), map, 1, null));
+        return ((Number) contextId).longValue();
     }
 
     public abstract int countMetrics();
